The house-detail tests check six linked screens (comments, facilities, highlights, map, chat and share) in one long test. If an early check fails, such as the comment score, nothing after it runs, so one broken screen hides the state of the other five. The test also plants the host's avatar before opening the page even though only the chat screen needs it. Each linked screen should be checked on its own, with the avatar set up only where chat needs it, and every existing check kept exactly as strict as it is.

The second test in this class, commentsFacilitiesHighlightsMapChatAndShare, logs in, plants a headerimg on user "2", opens house "1" through the shared open method and removes the avatar again in a finally block. It then walks the page's buttons in a fixed order: pingjia_more, sheshi_more, liangdian_more, map_more, liaotian and share. Each step taps a button on the same HouseInfoActivity; every step but share then takes the intent from nextStarted and builds the started screen, inspects the intent, or both.

The trouble is that all six screens share one test method. A JUnit method stops at its first failing assertion. Suppose the comments screen gives a score other than "5.0分 · 共1条评价". Today the report shows that single failure, and the facilities count, the highlight text, the latitude "30.2590", the chat message and the share text "hello" are never checked at all. Whoever reads the report learns nothing about five of the six screens until the first one is fixed. The order also couples the screens. Each tap relies on the previous screen having been built without trouble, even though the screens have nothing to do with each other.

The avatar setup has the same problem. Only the chat check cares that the page loaded the host's avatar, because it compares UserDao's contact "host2" with that url. The comments, facilities, highlights, map and share checks still run with headerimg set on user "2" while the page loads, so they depend on data they do not use.

What I want is one test per linked screen. Each logs in, opens house "1" and follows one button. Only the chat test plants and removes the avatar around its own call to open. Every assertion moves over unchanged, with the same expected strings, the same counts, the same waitFor labels and the same conditions. No check is dropped or loosened. The class only gains independent test methods.

The screens for comments, facilities and highlights are all reached the same way. The test taps a button, then builds the activity class from the intent the tap started and calls setup().get(). Today that pattern is written out three times in full. Once these become separate tests, I want one small helper, follow, that takes the detail activity, a button id and the screen class, and returns the built screen. It is generic over Activity so that Robolectric.buildActivity(screen, intent) returns the right type. That needs an import of android.app.Activity, which the class does not have yet.

I make follow an instance method rather than static like open. The instance tests already call tap, but the static open never does, so I cannot tell whether tap is static in HostAppTest. An instance method works either way, and only this class's own tests need follow. BookingTest uses only HouseInfoTest.open("1"), and open keeps its signature and body, so that caller gets the same activity it gets today.

Map and chat do not go through follow. The map test has to look at the intent itself: it asserts the lat extra and then builds DesLocActivity from that same intent. Routing it through follow would hide the intent the assertion needs. The chat test must check UserDao between the tap and building LiaoTianNeiRongActivity, because the contact is saved before the chat screen opens. Those two keep their explicit tap and nextStarted lines. The share test keeps its tap and its ShareAction.lastShare checks as well.

I also considered a lighter option: keep one method but catch each screen's failure and report them together. That would be reinventing what JUnit already does per method. It would also make the failure messages harder to read and invite loosening the assertions. Separate methods are the natural unit here and match the first test, detailShownAndCollected, which already stands alone.

On the edges, each new test logs in with "13900015102", the number the combined test used. HostAppTest probably gives each test method a fresh server store and app state, since the two existing tests already log in separately with their own numbers. Reusing one number across the six should then be fine, but that still has to be checked against how hostLogin treats a number it has already seen. The chat test assumes that its message is the first one in the "host2" conversation, which is what get(0) reads. That held before, because the combined test was the only place that sent to host2. It holds the same way now that chatWithHost is the only sender.

ShareAction.lastShare is a static field. The share test reads it just as before, right after tapping share on its own freshly opened page.

The avatar block moves into chatWithHost unchanged. It looks up user "2", builds the url from server.url() plus "files/avatar1.png", sets headerimg under the store lock, and removes it in the finally after open returns. So the page in that test loads exactly the avatar it loaded before, and the UserDao assertion compares against the same string. In the other five tests user "2" has no headerimg while the page opens, which is the host's normal state in the store.

Take a failing comment score as the first example. Under the present lines the run reports one failure, in commentsFacilitiesHighlightsMapChatAndShare, and the latitude check is never reached. Under the new lines commentsListed fails while facilitiesListed, highlightsShown, mapLocated, chatWithHost and shareMade still run. If map_more instead passed lat as "30.259", today the comments, facilities and highlights checks would pass, then the run would stop there and chat and share would go unchecked. With separate tests only mapLocated fails, and the chat and share results still show.

The class comment at the top says "The other follows comments, facilities, highlights, map, chat and share". That stops being true, so I reword it to say that six tests each follow one button. I give each new method a short Javadoc naming the button it follows and what it checks, in the style of the existing comment on detailShownAndCollected. The in-body comments about the score text, the three facilities, the lat string, the UserDao contact and lastShare stay where they are, since each still describes the line under it. The combined method's name disappears, but nothing outside the class refers to a test method by name.

Beyond that, each test should pin down exactly what the old combined test pinned down for its screen: the single comment and its score, three facilities, the highlight sentence, lat "30.2590", the saved avatar and title "阿梅" with one sent row and message, and a share with text "hello". No expectation changes. Only the independence of the checks does.

@@ -2,8 +2,8 @@
  * Tests the guest house-detail page and the screens it opens. The shared open method reaches the
  * page as a user would, from the recommended list on the main screen's main_faxian tab, and
  * BookingTest reuses it. One test checks the detail fields, toggling the favourite, and the
- * booking intent. The other follows comments, facilities, highlights, map, chat and share, each
- * opened by its own button.
+ * booking intent. Six more each follow one button to comments, facilities, highlights, map, chat
+ * or share, so a failure on one screen still leaves the others checked.
  */
 package com.selveno.minsuapp.minsu.order;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
         return activity;
     }
 
+    /** The screen a detail-page button starts, built from the intent its tap started. */
+    private <T extends Activity> T follow(HouseInfoActivity activity, int button, Class<T> screen) {
+        tap(view(activity, button));
+        return Robolectric.buildActivity(screen, nextStarted(activity)).setup().get();
+    }
+
     /**
      * Tapping collection twice adds and then removes the host_collects row for house 1, and each
      * state is checked under the store lock. The booking intent carries homeid "1" and basePrice
@@ -93,8 +100,54 @@
         assertEquals("368", book.getStringExtra("basePrice"));
     }
 
+    /** The comments screen behind pingjia_more lists the house's single comment. */
     @Test
-    public void commentsFacilitiesHighlightsMapChatAndShare() {
+    public void commentsListed() {
+        hostLogin("13900015102", false);
+        HouseInfoActivity activity = open("1");
+        PingJiaActivity comments = follow(activity, R.id.pingjia_more, PingJiaActivity.class);
+        ListView list = view(comments, R.id.pingjia_list);
+        waitFor("the comments", () -> list.getAdapter().getCount() == 1);
+        // The single comment gives the score text "5.0分 · 共1条评价".
+        assertEquals("5.0分 · 共1条评价", text(comments, R.id.pingjia_score));
+    }
+
+    /** The facilities screen behind sheshi_more lists the detail page's facilities. */
+    @Test
+    public void facilitiesListed() {
+        hostLogin("13900015102", false);
+        HouseInfoActivity activity = open("1");
+        HousePeiTaoActivity facilities = follow(activity, R.id.sheshi_more, HousePeiTaoActivity.class);
+        RecyclerView grid = view(facilities, R.id.peitao_list);
+        // The facilities screen lists the same 3 items as the sheshi list on the detail page.
+        waitFor("the facilities", () -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    /** The highlights screen behind liangdian_more shows the house's description. */
+    @Test
+    public void highlightsShown() {
+        hostLogin("13900015102", false);
+        HouseInfoActivity activity = open("1");
+        FangWuXiangQingActivity highlights = follow(activity, R.id.liangdian_more, FangWuXiangQingActivity.class);
+        assertTrue(texts(highlights.getWindow().getDecorView()).contains("步行五分钟到西湖，院里有茶室。"));
+    }
+
+    /** map_more hands the house's latitude to the map screen. */
+    @Test
+    public void mapLocated() {
+        hostLogin("13900015102", false);
+        HouseInfoActivity activity = open("1");
+        tap(view(activity, R.id.map_more));
+        Intent map = nextStarted(activity);
+        // lat is passed as the string "30.2590"; DesLocActivity is then only built with this
+        // intent.
+        assertEquals("30.2590", map.getStringExtra("lat"));
+        Robolectric.buildActivity(DesLocActivity.class, map).setup();
+    }
+
+    /** liaotian opens a chat with the host, saved with the avatar the detail page loaded. */
+    @Test
+    public void chatWithHost() {
         hostLogin("13900015102", false);
         // The host's avatar as the host app's profile saves it.
         JsonObject host = server.store().users().byId("2");
@@ -111,30 +164,6 @@
             }
         }
 
-        tap(view(activity, R.id.pingjia_more));
-        PingJiaActivity comments = Robolectric.buildActivity(PingJiaActivity.class, nextStarted(activity)).setup().get();
-        ListView list = view(comments, R.id.pingjia_list);
-        waitFor("the comments", () -> list.getAdapter().getCount() == 1);
-        // The single comment gives the score text "5.0分 · 共1条评价".
-        assertEquals("5.0分 · 共1条评价", text(comments, R.id.pingjia_score));
-
-        tap(view(activity, R.id.sheshi_more));
-        HousePeiTaoActivity facilities = Robolectric.buildActivity(HousePeiTaoActivity.class, nextStarted(activity)).setup().get();
-        RecyclerView grid = view(facilities, R.id.peitao_list);
-        // The facilities screen lists the same 3 items as the sheshi list on the detail page.
-        waitFor("the facilities", () -> grid.getAdapter().getItemCount() == 3);
-
-        tap(view(activity, R.id.liangdian_more));
-        FangWuXiangQingActivity highlights = Robolectric.buildActivity(FangWuXiangQingActivity.class, nextStarted(activity)).setup().get();
-        assertTrue(texts(highlights.getWindow().getDecorView()).contains("步行五分钟到西湖，院里有茶室。"));
-
-        tap(view(activity, R.id.map_more));
-        Intent map = nextStarted(activity);
-        // lat is passed as the string "30.2590"; DesLocActivity is then only built with this
-        // intent.
-        assertEquals("30.2590", map.getStringExtra("lat"));
-        Robolectric.buildActivity(DesLocActivity.class, map).setup();
-
         tap(view(activity, R.id.liaotian));
         // Tapping liaotian saves contact "host2" in UserDao with the avatar the page loaded,
         // before the chat screen opens.
@@ -148,7 +177,13 @@
         assertEquals(1, ((ListView) view(chat, R.id.liaotian_list)).getAdapter().getCount());
         assertEquals("五月一日还有房吗？", EMClient.getInstance().chatManager().getConversation("host2", false)
                 .getAllMessages().get(0).getBody().getMessage());
+    }
 
+    /** share makes a share with the page's share text. */
+    @Test
+    public void shareMade() {
+        hostLogin("13900015102", false);
+        HouseInfoActivity activity = open("1");
         tap(view(activity, R.id.share));
         // ShareAction.lastShare is read to check that a share was made, with text "hello".
         assertNotNull(ShareAction.lastShare);
